A reversal response gives null from its lookup both when the host left an element out and when the class has no mapping for that number, so a caller cannot tell the two apart. There is also no way to ask which elements arrived, short of probing numbers one by one and filling the log with warnings for unmapped ones.

Callers should be able to ask whether a number is supported, without needing a response object, and to get the numbers that carry a value in ascending order. Existing lookups must keep their results and their warning text.

Today the only way to read a numbered element from a ReversalResponse is getProperty, which is one `when` over forty element numbers. Each branch returns a constructor parameter, and the `else` branch logs a warning and returns null. That works for a caller who already knows which element it wants and does not care why a value is missing. It does not help a caller with any other question about the response.

The first gap is stated in the comment above getProperty itself: a null result has two causes that the caller cannot tell apart. Suppose a response is built without a responseCode. Then getProperty(39) returns null, because the number is mapped but the field is empty. getProperty(6) also returns null, because there is no branch for 6. The only difference is the line written to the log, and code cannot act on a log line.

The second gap is that the object cannot say what it holds. Take a response built with only stan, responseCode and iccData. To discover that, a caller has to try numbers in turn. Trying 1 to 128 calls getProperty 128 times, and because forty numbers are mapped, 88 of those calls write a warning about an element that nobody really wanted. The warning is meant to flag a wrong number, so a loop like that makes it useless.

Both gaps have the same cause. The knowledge of which numbers exist is locked inside the branches of a `when`, and a `when` can only be executed for one number. It cannot be listed or asked whether it has a branch. Any answer written beside it would need a second list of the same forty numbers, and the two lists would drift apart as soon as someone extended only one of them.

So I want the mapping to be data rather than control flow. I replace the `when` with a single table, ELEMENTS, that goes from an element number to a function reading the matching field. getProperty, the list of present elements and the support check all consult that one table, so they cannot disagree with each other.

The table could instead be a map from numbers to values, built for each object. I prefer to keep it in the companion object, with property references such as ReversalResponse::stan as its values. Which numbers are supported is a fact about the class, not about one response, so a caller should be able to ask it before it has a response at all. It also means that the forty entries are created once and not for every message, and that each value is still held only in its own field.

The property references fit the table's value type, (ReversalResponse) -> Iso8583Value?. The present `when` already returns every one of these fields as Iso8583Value?, so each field's type is assignable to that, and a function type is covariant in its result. The fields can stay private, because the companion object may refer to private members of its class. Calling such a reference needs no reflection library.

In getProperty I look up the reader first. If there is none, I log the warning with the same tag and the same text, then return null. Otherwise I return what the reader gives for this object. With the new lines, getProperty(39) on a response without a responseCode still returns null silently, and getProperty(6) still returns null after one warning. What changes is that supportsElement(39) is true and supportsElement(6) is false, so the two nulls can now be told apart.

presentElements keeps the table entries whose reader returns something other than null, and returns their numbers. For the response with stan, responseCode and iccData it gives 11, 39 and 55, and it writes nothing to the log because it never goes through the warning path. A response built with no elements gives an empty list. The message type, mti, does not appear, because it is not a numbered element and already has its own public property.

Order matters for that list. The present branches are not ascending: 58, 59, 123 and 124 come before 7, for instance. That is harmless in a `when`, where each number appears only once, but a caller walking the present elements would expect the ascending order that ISO 8583 uses. mapOf keeps insertion order and filterValues preserves it, so I write the table in ascending order and need no sort. The comment above the table has to say that the order now has an effect, since the old comment says the opposite.

I considered throwing from getProperty for an unmapped number, or returning some richer result that carries the reason. Either would separate the two cases, but the existing comment says that an unknown number never stops the caller, and other code probably relies on that. getProperty also overrides a member of HostIso8583Response, so a different return type would reach well beyond this class. Separate queries leave the existing contract alone.

Construction does not change either. ReversalMessageUnpacker builds a ReversalResponse in toMessageObject from a map of element numbers to strings, and the constructor that it calls keeps its parameters and defaults. The new members are declared on this class only and not on the interface, so other response types are not forced to implement them. It still has to be checked that HostIso8583Response does not already declare a member with one of these names, although that seems unlikely.

Several comments have to follow the code. The file header should mention the two new queries, and the remark that a caller cannot tell the two nulls apart stops being true. The advice on supporting a new element must point to the table instead of a branch. I move that advice to the class documentation, next to the constructor, because that is where someone adding a parameter starts. A forgotten entry would still leave the value unreadable, and it would now be absent from presentElements as well.

The main risk is a slip in copying forty pairs, since pairing a number with the wrong field would still compile. A test should therefore build a response with a distinct value for every element and check that getProperty returns the right one for each number, and that presentElements equals the full ascending list of forty. Further cases should cover an empty response, the response with 11, 39 and 55, and supportsElement for 39 and 6. One more should check that getProperty(6) still returns null and logs, while reading presentElements does not log.

@@ -3,8 +3,9 @@
  * through the HostIso8583Response interface. Each element is a private constructor parameter that
  * defaults to null, so a caller builds the object from whichever elements the host returned and
  * reads them back one at a time with getProperty. Apart from mti, which is a public overridden
- * property, the fields can be read only through that numeric lookup. The object has no setters, so
- * its contents are fixed once it is built.
+ * property, the field values can be read only through that numeric lookup. presentElements lists
+ * the numbers that carry a value, and supportsElement tells whether a number is mapped at all. The
+ * object has no setters, so its contents are fixed once it is built.
  */
 package com.alnolix.ingp.hostp.termapp.hypercom
 
@@ -53,6 +54,10 @@
 
 /**
  * Implementation of Reversal Response message
+ *
+ * To support a new element, add both a constructor parameter and an entry in [ELEMENTS]. Without
+ * the entry, a value passed to the constructor can never be read back, and the element is missing
+ * from [presentElements].
  */
 
 class ReversalResponse(override val mti: Int? = null,
@@ -137,77 +142,85 @@
                        private val receiptData: ReceiptData? = null,
                        // 124
                        private val displayData: DisplayData? = null) : HostIso8583Response {
-    // Returns the stored value for an element number, or null. A null result has two causes that
-    // the caller cannot tell apart: the number is mapped but no value was passed to the
-    // constructor, or the number is not mapped at all. Only the second case writes a log line. For
+    // Returns the stored value for an element number, or null. A null result has two causes: the
+    // number is mapped but no value was passed to the constructor, or the number is not mapped at
+    // all. Only the second case writes a log line, and supportsElement tells the two apart. For
     // example, getProperty(39) returns responseCode, which may itself be null, while
     // getProperty(6) logs a warning and returns null.
     override fun getProperty(element: Int): Iso8583Value? {
 
-        // Forty element numbers are mapped, and each returns the constructor parameter marked with
-        // the same number. The numbers are not in ascending order, but each appears only once, so
-        // branch order does not affect any result. To support a new element, add both a
-        // constructor parameter and a branch here. Without the branch, a value passed to the
-        // constructor can never be read back, and each lookup for that number falls through to the
-        // warning below.
-        return when (element) {
-            // Element 2 returns the primary account number field. Elements 3, 4 and 5 follow the
-            // same pattern for processing code, amount and reconciliation amount.
-            2 -> pan
-            3 -> processingCode
-            4 -> amount
-            5 -> amountReconciliation
-            11 -> stan
-            12 -> localTransactionDateTime
-            22 -> posDataCode
-            23 -> panSequenceNumber
-            58 -> authorizingAgentIdCode
-            59 -> transportData
-            123 -> receiptData
-            124 -> displayData
-
-            // Elements 7 through 100 in this group return fields that default to null, like every
-            // other parameter. They need a branch here just as the others do.
-            7 -> transmissionDateTime
-            9 -> conversionRateReconciliation
-            14 -> expiryDate
-            16 -> dateConversion
-            28 -> reconciliationDate
-            32 -> acquiringInstitutionIDCode
-            35 -> track2
-            44 -> additionalResponseData
-            46 -> amountsFee
-            63 -> termAppISOPrivateData
-            67 -> extendPaymentData
-            98 -> payee
-            100 -> receivingInstitutionIDCode
-
-            // Element 39 returns responseCode. It is read through this method the same way as
-            // every other element, with no special handling.
-            37 -> retrievalRefNumber
-            38 -> approvalCode
-            39 -> responseCode
-            40 -> serviceCode
-            41 -> tid
-            42 -> cardAcquiredId
-            48 -> additionalDataPrivate
-            49 -> tcc
-            50 -> reconciliationCurrencyCode
-            54 -> additionalAmounts
-            55 -> iccData
-            56 -> originalDataElements
-            102 -> accountIdentificationOne
-            103 -> accountIdentificationTwo
-            104 -> transactionDescription
-
-            else -> {
-                // The log uses a fixed tag and reports only numbers that have no branch. A mapped
-                // element that is simply absent returns null here without logging. Returning null
-                // instead of throwing means an unknown number never stops the caller, so callers
-                // must be ready to handle null for any element.
-                Log.w("seaf-hostp-termapp", "Element $element is not included in Reversal response")
-                null
-            }
+        val read = ELEMENTS[element]
+        if (read == null) {
+            // Only numbers without an entry in the table are reported. Returning null instead of
+            // throwing means an unknown number never stops the caller, so callers must be ready to
+            // handle null for any element.
+            Log.w("seaf-hostp-termapp", "Element $element is not included in Reversal response")
+            return null
+        }
+        return read(this)
+    }
+
+    // Numbers of the elements that carry a value in this response, in ascending order. Elements
+    // that were not passed to the constructor are left out, and nothing is logged for them. The
+    // message type is not a numbered element, so mti never appears here.
+    val presentElements: List<Int>
+        get() = ELEMENTS.filterValues { read -> read(this) != null }.keys.toList()
+
+    companion object {
+        // Maps each supported element number to the field marked with the same number in the
+        // constructor. getProperty, presentElements and supportsElement all rely on this table.
+        // Keep the entries in ascending order, because presentElements reports them in the order
+        // in which they stand here.
+        private val ELEMENTS = mapOf<Int, (ReversalResponse) -> Iso8583Value?>(
+            2 to ReversalResponse::pan,
+            3 to ReversalResponse::processingCode,
+            4 to ReversalResponse::amount,
+            5 to ReversalResponse::amountReconciliation,
+            7 to ReversalResponse::transmissionDateTime,
+            9 to ReversalResponse::conversionRateReconciliation,
+            11 to ReversalResponse::stan,
+            12 to ReversalResponse::localTransactionDateTime,
+            14 to ReversalResponse::expiryDate,
+            16 to ReversalResponse::dateConversion,
+            22 to ReversalResponse::posDataCode,
+            23 to ReversalResponse::panSequenceNumber,
+            28 to ReversalResponse::reconciliationDate,
+
+            32 to ReversalResponse::acquiringInstitutionIDCode,
+            35 to ReversalResponse::track2,
+            37 to ReversalResponse::retrievalRefNumber,
+            38 to ReversalResponse::approvalCode,
+            39 to ReversalResponse::responseCode,
+            40 to ReversalResponse::serviceCode,
+            41 to ReversalResponse::tid,
+            42 to ReversalResponse::cardAcquiredId,
+            44 to ReversalResponse::additionalResponseData,
+            46 to ReversalResponse::amountsFee,
+            48 to ReversalResponse::additionalDataPrivate,
+            49 to ReversalResponse::tcc,
+            50 to ReversalResponse::reconciliationCurrencyCode,
+
+            54 to ReversalResponse::additionalAmounts,
+            55 to ReversalResponse::iccData,
+            56 to ReversalResponse::originalDataElements,
+            58 to ReversalResponse::authorizingAgentIdCode,
+            59 to ReversalResponse::transportData,
+            63 to ReversalResponse::termAppISOPrivateData,
+            67 to ReversalResponse::extendPaymentData,
+            98 to ReversalResponse::payee,
+            100 to ReversalResponse::receivingInstitutionIDCode,
+            102 to ReversalResponse::accountIdentificationOne,
+            103 to ReversalResponse::accountIdentificationTwo,
+            104 to ReversalResponse::transactionDescription,
+            123 to ReversalResponse::receiptData,
+            124 to ReversalResponse::displayData
+        )
+
+        // Tells whether a reversal response can carry the given element at all, whatever a
+        // particular response holds. For example, the result is true for 39 and false for 6.
+        // Nothing is logged in either case.
+        fun supportsElement(element: Int): Boolean {
+            return ELEMENTS.containsKey(element)
         }
 
     }
